The auto-start decision in onStart builds nearly the same sampling-rate message twice and reads a logger field it never uses. Make the start path state that message once, without the dead reads, so the wordings cannot drift apart. Log texts, levels, order and recording behaviour must stay the same.

Once onStart has recordingSessionsPercent in d, it splits into two branches that do almost the same thing. Each assembles a sentence beginning "Session replay auto-start recording is", appends the sampling rate and a percent sign, and logs it at INFO. The only real differences are the word enabled or disabled, and the call to controller.e(d) in the positive case. Each branch also copies SessionLogger.kind into an ArrayList local that nothing reads, and so does the branch for autoStartRecording being false. Anyone rewording the message has to remember both copies.

I compute the comparison once, pick the word from it, log a single message, and then call e(d) only when the comparison holds. A helper method taking the word and the rate would also remove the duplication, but with one remaining call site it would only add indirection. I leave the autoStartRecording message alone: it carries no sampling rate and is followed by the deprecation warning, so folding it in would either change its text or complicate the expression. The three unused locals go, and the ArrayList import goes with them. Dropping those field reads should be harmless, since every path still calls SessionLogger.log straight away.

The comparison stays strictly greater than zero. With 25.0, the present lines log "Session replay auto-start recording is enabled. Sampling rate: 25.0%" and then call e(25.0); the new lines do the same, in that order. With 0.0, both log "Session replay auto-start recording is disabled. Sampling rate: 0.0%" and never call e. A negative value or NaN also fails the comparison and takes the disabled wording, as it does now. The comment about falling through to the disabled message no longer matches the shape of the code, so I reword it.

A test should pin the full text and INFO level for 25.0 and 0.0, that the log precedes e(25.0), and that e is not called for 0.0 or a negative percent. It should also check that autoStartRecording being false still gives its info line followed by the warning, with no start.

@@ -8,8 +8,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 
 import com.mixpanel.android.sessionreplay.logging.LogLevel;
-
-import java.util.ArrayList;
 
 public final class SessionAutoStartObserver implements DefaultLifecycleObserver {
     public final com.mixpanel.android.sessionreplay.c replayController;
@@ -27,25 +25,19 @@
         // When autoStartRecording is false, nothing is started whatever recordingSessionsPercent
         // holds, and a deprecation warning follows the info line.
         if (!sessionReplayConfig.autoStartRecording) {
-            ArrayList arrayList = SessionLogger.kind;
             SessionLogger.log(LogLevel.INFO, "Session replay auto-start recording is disabled.");
             SessionLogger.log(LogLevel.WARNING, "`autoStartRecording` is deprecated and should be replaced with `recordingSessionsPercent`.\nRemove `autoStartRecording` from your `MPSessionReplayConfig` assignment, and allow the default (true) value to be used.\nIf you want to disable automatic recording, set `MPSessionReplayConfig.recordingSessionsPercent` to 0.0.\nThis ensures that you are able to dynamically enable/disable auto recording remote configs.");
             return;
         }
         double d = sessionReplayConfig.recordingSessionsPercent;
         // Only a strictly positive percent starts recording: 25.0 logs "Sampling rate: 25.0%" and
-        // calls e(25.0), while 0.0 or a negative value falls through to the disabled message.
-        boolean z = d > 0.0d;
-        if (z) {
-            ArrayList arrayList2 = SessionLogger.kind;
-            String message = "Session replay auto-start recording is enabled. Sampling rate: " + d + "%";
-            SessionLogger.log(LogLevel.INFO, message);
+        // calls e(25.0), while 0.0 or a negative value only logs the disabled message.
+        boolean enabled = d > 0.0d;
+        String state = enabled ? "enabled" : "disabled";
+        SessionLogger.log(LogLevel.INFO, "Session replay auto-start recording is " + state + ". Sampling rate: " + d + "%");
+        if (enabled) {
             controller.e(d);
-            return;
         }
-        ArrayList arrayList3 = SessionLogger.kind;
-        String message2 = "Session replay auto-start recording is disabled. Sampling rate: " + d + "%";
-        SessionLogger.log(LogLevel.INFO, message2);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
